The account sub-header title goes blank whenever there is nothing to show: the view gets null when no item is set, and an item whose name is null or empty leaves the heading just as bare. A screen that wants a generic heading in that situation has no way to ask for one through the binding. Let a screen supply a text that appears in place of a missing or empty name. It should be possible to change or withdraw that text later and have the title follow. Screens that supply nothing must see exactly what they see today.

The binding has one job: put the item's name in titleView. In executeBindings, name starts as null, is filled from itemData.name when an item is present, and goes straight to TextViewBindings.setTextIfChanged. Nothing between reading the name and writing it considers what happens when there is no usable name, so the heading is simply blank. The gap is a missing input rather than a wrong calculation.

A screen could set the text on titleView itself, since that field is public. That would not hold, because the next pass with bit 1 or bit 2 set writes the name, or null, over whatever the screen put there. The replacement text therefore has to be known to the binding and chosen in the same place where the name is written. I add a private fallbackTitle field and a public setFallbackTitle method, and let executeBindings choose between the two.

Another route would be to pass the text through setVariable under a second variable id. That needs an id agreed with the rest of the program, and the text is a plain option of this binding rather than item data, so a direct setter is the smaller step. A fixed default string inside the class would be worse still, because it would alter every screen that shows a blank heading today. Callers that only hold the ContentBinding2 type will probably need a cast to reach the setter; I accept that, since the option makes sense for this title only.

Changing the text has to trigger a write of its own. Bits 1 and 2 already mean new item data and a full refresh, so the new text takes bit 4, and both tests in executeBindings widen from 3L to 7L. Both have to widen together. If only the second did, a pass with just bit 4 set would skip reading itemData.name, leave name null, and replace a perfectly good name with the fallback. With both at 7L, the name is read again on every pass that writes.

The field is written under the object's monitor together with its bit, and executeBindings copies it in the same synchronized block that takes and clears the flags. A pass therefore never sees the bit without the text that goes with it. If the setter runs just after that block, its bit survives in mDirtyFlags and the requested rebind picks it up. The call to requestRebind stays outside the lock.

Take a fallback of "Account" and a pass with dirtyFlags equal to 2. With no item, the present lines hand null to setTextIfChanged; the new lines hand it "Account". With an item whose name is "", the present lines pass the empty string and the new lines pass "Account". With an item named "Savings", both pass "Savings". If the fallback is then replaced while "Savings" is set, dirtyFlags is 4, the name is read again and "Savings" is still what gets written.

Null has to mean that no fallback is wanted, which is also the field's initial value. The binder mapper creates this binding from only a component and a view, so a binding made there starts without one and behaves as before: a null name is still written as null and an empty name as empty. Passing null later withdraws the text, and bit 4 makes the next pass write the bare name again. I test name.isEmpty() and do not trim, so a name made of spaces still counts as a name; deciding otherwise is not this binding's business.

A test should pin down the no-item, null-name and empty-name cases with a fallback set, and the same three without one, where the result must match today's. It should also check that a real name wins, that setting a fallback after the first pass updates a blank title, that setting one while a real name is shown leaves that name in place, and that passing null clears a fallback already on screen. The comments describing the flags and what gets written need to mention bit 4 and the replacement text, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds a single TextView, which is itself the root view, to the name of an
- * AccountSubHeaderItemData. setVariable sets bit 1 of mDirtyFlags and invalidateAll sets bit 2.
- * executeBindings takes and clears the flags under the lock. For either bit it writes the name to
- * the view, or null when no item is set.
+ * AccountSubHeaderItemData. setVariable sets bit 1 of mDirtyFlags, invalidateAll sets bit 2 and
+ * setFallbackTitle sets bit 4. executeBindings takes and clears the flags under the lock. For any
+ * of these bits it writes the name to the view. When no item is set, or its name is null or empty,
+ * it writes the fallback title instead. Without a fallback title the name is written as it is, or
+ * null when no item is set.
  */
 package app.databinding;
 
@@ -18,9 +20,15 @@
 
 public final class TitleTextBinding2 extends ContentBinding2 {
     /**
-     * Bit 1 means new item data and bit 2 a full refresh. Guarded by this object's monitor.
+     * Bit 1 means new item data, bit 2 a full refresh and bit 4 a new fallback title. Guarded by
+     * this object's monitor.
      */
     public long mDirtyFlags;
+    /**
+     * Shown when there is no name to show, or null for no fallback. Guarded by this object's
+     * monitor.
+     */
+    private String fallbackTitle;
     public final TextView titleView;
 
     public TitleTextBinding2(DataBindingComponent bindingComponent, View root) {
@@ -39,18 +47,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String fallback;
         String name = null;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            fallback = this.fallbackTitle;
             this.mDirtyFlags = 0L;
         }
         AccountSubHeaderItemData itemData = (AccountSubHeaderItemData) this.viewModel;
 
-        if ((dirtyFlags & 3L) != 0 && itemData != null) {
+        if ((dirtyFlags & 7L) != 0 && itemData != null) {
             name = itemData.name;
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
+            if (fallback != null && (name == null || name.isEmpty())) {
+                name = fallback;
+            }
             TextViewBindings.setTextIfChanged(this.titleView, name);
         }
     }
@@ -97,4 +110,18 @@
         }
         return flag;
     }
+
+    /**
+     * Sets the text to show when no item is set or the item's name is null or empty. A name that
+     * is not empty always wins over it.
+     *
+     * @param title the text to fall back to, or null to show the bare name again
+     */
+    public final void setFallbackTitle(String title) {
+        synchronized (this) {
+            this.fallbackTitle = title;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
 }
